Callers asking for the storage directories get every candidate path, including cards that are absent or that the app cannot read. Offer a way to get only the directories that exist and are readable now, so screens can skip dead entries. The existing full list must stay as it is.

getStorageDirectories ends by copying availableDirectoriesSet straight into an array. At that point nothing asks the file system whether a path is there, so a slot with no card in it comes back looking the same as working storage. A caller that wants only usable locations has to repeat the check itself. HomeFragment loops over this result, so the distinction probably matters to what it shows, though how it handles a dead path still has to be checked.

I want a separate public method that starts from the full result and keeps the paths that pass a check. Filtering inside getStorageDirectories would be shorter, but it would silently shrink what the present caller receives, and someone may want the complete candidate list. Building on the existing method also means the candidates are worked out in one place only. For the check I use File.isDirectory together with File.canRead. The first rejects missing paths and plain files. The second matters because a mount point can remain as a directory after its card is gone, and such a leftover is probably not readable by an app. The name speaks of readable directories and not mounted ones, because readability is what is actually tested.

Suppose the set holds /storage/sdcard0 and /storage/sdcard1, and only the first exists and is readable. Today the caller gets both, in no particular order. The new method gives an array with /storage/sdcard0 alone, while getStorageDirectories still gives both. If neither passes, the new result is an array of length zero, never null, so a for loop over it simply does nothing.

The answer holds only for the moment of the call: a card can be pulled right afterwards, and a missing storage permission can make a present card drop out. The method's comment should say so. Since the paths come from the HashSet, order remains unspecified, and a test should compare contents, not positions. It should pin down that a readable directory is kept, that a missing path and a regular file are dropped, and that the full list is unaffected.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -82,4 +84,21 @@
         return availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
     }
 
+    /**
+     * Returns only those of {@link #getStorageDirectories()} that exist and can be read by the app
+     * at the time of the call. A card that is present but not permitted to the app is left out.
+     *
+     * @return The readable storage directories in unspecified order, empty if there are none
+     */
+    public static String[] getReadableStorageDirectories() {
+        final List<String> readableDirectories = new ArrayList<>();
+        for (final String path : getStorageDirectories()) {
+            final File directory = new File(path);
+            // The mount point of a removed card may remain as an unreadable directory.
+            if (directory.isDirectory() && directory.canRead())
+                readableDirectories.add(path);
+        }
+        return readableDirectories.toArray(new String[readableDirectories.size()]);
+    }
+
 }
